The section range we compute for a light is always the same box, 7.75 units to each side of the lamp. It ignores how bright the light is, how quickly it fades, and whether it only shines forward. A dim burner or a landing beam therefore claims sections it never lights, while a bright light with a gentle falloff lights sections outside the range, which would keep stale lighting. Please make it possible to get a range that matches what the light actually reaches, for both kinds of light. Existing callers must keep getting today's results.

The section range and the attenuation describe the same light, but they do not share any input. ryoSectionBounds takes only a position and puts 7.75 on either side of it before dividing by 16. The attenuation in atPosition starts from the luminance clamped to 0..15 and subtracts distance times the falloff ratio. Nothing ties the 7.75 to either of those numbers, so the box is right for one quotient of level and ratio and wrong for the rest.

That one quotient is easy to find. A light fades out where the distance equals its level divided by the ratio, so a level of 15 reaches 7.75 when the ratio is about 1.94. Any dimmer level or steeper ratio gives a box that is too large, and any gentler ratio at that level gives one that is too small. I do not know from here which ratios the backends really use, so that still has to be checked before judging which error bites more.

The too-small case is the one that looks wrong on screen. Take a light at x = 8 with level 15 and ratio 1. At x = 18 the distance is 10 and the attenuation gives 5, so that point is clearly lit. The present box runs from 0.25 to 15.75, which is section 0 only, and x = 18 lies in section 1. Sized from the light itself, the span is -7 to 23, which gives sections -1 to 1 and covers the point.

The too-large case is waste, and the landing light shows it best. Put the lamp at (4, 4, 20), aimed straight along positive z, with level 13 and ratio 2. The present box spans -3.75 to 11.75 on x and y and 12.25 to 27.75 on z, so two sections on each axis and eight in all. The beam only goes forward and fades out after 6.5 units. Its box is 0.425 to 7.575 on x and y and 20 to 26.5 on z, which is a single section.

Both light classes already hold a luminance, a ratio and an aim at the point where they compute attenuation, and they call ryoSectionBounds with the position alone. I could change what that method returns, but with three coordinates it has nothing to size the box from. So I keep it, with the same numbers, and add two methods beside it: pointSectionBounds for a light that shines all round, and landingSectionBounds for the beam. Callers can then move over one at a time, and until they do nothing they see changes.

The distance itself comes from a small private reach helper that inverts the attenuation formula. It has to agree with atPosition on the awkward inputs, so both now go through the same clampedLevel. A luminance of 20 counts as 15 in both, and a negative one counts as dark in both. A non-finite ratio yields zero light in atPosition, so it yields zero reach too. Level zero is tested before the division, because zero divided by a zero ratio would be NaN.

A ratio of zero or less needs a decision. The attenuation treats a negative ratio as zero, which means the light never fades, and an honest range would be infinite. Casting that to int would give a loop over billions of sections. I cap the reach at 32 units instead, which is two sections' width. At level 15 the cap only matters below a ratio of about 0.47. Beyond it the range deliberately falls short of the lit area, and I say so next to the constant rather than hide it.

For the beam I want a box around the cone, not around the sphere. Within the cone the allowed radius is 0.65 at the lamp and grows by 0.45 per unit ahead, so the lit volume sits inside the hull of two discs, one at the lamp and one at full reach. A disc of radius r facing along the aim extends along an axis by r times the sine of the angle between the two. The larger of the two disc extents is the answer on that side, and no lit point is farther than the reach, so I clamp to that.

The opposite side of each axis is the same calculation with the aim component negated, so a single coneExtent covers all six faces. I prefer this to stepping points along the beam and collecting their sections, which could miss a corner between samples and costs more. It also beats testing each section of the sphere's box against the cone, because callers expect six numbers and not a list.

The cone's shape must not exist twice. If somebody widens the beam in the attenuation and forgets the range, sections go stale in exactly the way I am fixing. So the 0.65 plus 0.45 per unit expression moves into coneRadius, and the attenuation reads its allowed radius from there. The arithmetic is unchanged, so the containment values stay as they are. The 0.65 that divides the edge fade is a different quantity and keeps its own literal, since it only dims light inside the edge and never moves the edge.

A light that reaches nothing needs a result as well. Returning the lamp's own section would make a dark burner refresh something for no reason, and null would push a check on every caller. I return a range whose max is one below its min on every axis, so an inclusive loop runs zero times. Non-finite positions and aims get the same answer, as does an aim too short to have a direction. Today a NaN coordinate casts to section 0 in ryoSectionBounds, and I leave that alone there.

The floor division by 16 now has one home, sectionBounds, which takes the low and high corner. ryoSectionBounds passes it the position minus and plus 7.75, so each of its six values comes from the same subtraction or addition, division and floor as before. For x = 10 that is 2.25 to 17.75 and sections 0 to 1, and negative coordinates still round downwards.

One thing moves to the callers when they adopt this. A tight range describes the light as it is now, so a beam that has swung round or a burner that has gone out no longer includes the sections it lit a moment ago. A caller has to refresh the previous range along with the new one. It probably keeps the last array already, but that has to be checked when switching. I do not merge the two here, because one box around both could become huge when the aircraft jumps.

A test should tie the ranges to the attenuation instead of repeating the formulas. It can scan points around a lamp for several aims, levels and ratios, and require that every point with light above zero falls in the returned sections, as long as the reach is below the cap. Beyond that I would pin the two worked examples, the empty range for level 0 and for a NaN position, the cap at ratio 0, and a few ryoSectionBounds results on both sides of zero so its output cannot drift.

@@ -1,13 +1,18 @@
 /*
  * Stateless helpers that turn burner power and landing light state into light levels on a 0..15
  * scale, fade that light linearly with distance (optionally within a forward cone), and find which
- * 16-unit sections a light can reach. Non-finite inputs give darkness rather than NaN. The two
+ * 16-unit sections a light can reach, either from a fixed box or from the light's own level,
+ * falloff and cone. Non-finite inputs give darkness rather than NaN. The two
  * nested latch classes each keep their own last accepted values, so a caller can skip work until a
  * change passes a threshold.
  */
 package com.obvarex.f15c.entity;
 
 public final class JetTerrainLightModel {
+    // Farthest a level-based section range extends from its light. With a falloff ratio near zero
+    // the light hardly fades, so it may still shine beyond this, but the range has to end somewhere.
+    private static final double MAX_SECTION_REACH = 32d;
+
     private JetTerrainLightModel() {
     }
 
@@ -46,11 +51,28 @@
      */
     public static double atPosition(double dx, double dy, double dz, int luminance, double falloffRatio) {
         if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz) || !Double.isFinite(falloffRatio)) return 0d;
-        double clampedLuminance = Math.max(0, Math.min(15, luminance));
+        double clampedLuminance = clampedLevel(luminance);
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Example: luminance 13, distance 5 and ratio 2 give 3, and a distance of 7 gives 0; a
         // negative ratio counts as zero.
         return Math.max(0d, clampedLuminance - distance * Math.max(0d, falloffRatio));
+    }
+
+    private static double clampedLevel(int luminance) {
+        return Math.max(0, Math.min(15, luminance));
+    }
+
+    private static double reach(int luminance, double falloffRatio) {
+        // Distance at which atPosition fades to zero, e.g. luminance 13 and ratio 2 give 6.5. A
+        // ratio of zero or less divides to infinity and ends up at the cap.
+        double level = clampedLevel(luminance);
+        if (level <= 0d || !Double.isFinite(falloffRatio)) return 0d;
+        return Math.min(MAX_SECTION_REACH, level / Math.max(0d, falloffRatio));
+    }
+
+    private static double coneRadius(double ahead) {
+        // Shared by the attenuation and the section range, so both always see the same cone.
+        return 0.65d + ahead * 0.45d;
     }
 
     /**
@@ -71,7 +93,7 @@
         // Distance from the beam axis by Pythagoras; the max keeps rounding error from going below
         // zero.
         double radial = Math.sqrt(Math.max(0d, totalSquared - ahead * ahead));
-        double allowedRadius = 0.65d + ahead * 0.45d;
+        double allowedRadius = coneRadius(ahead);
         // The cone is 0.65 wide at the lamp and grows by 0.45 per unit ahead, and light fades to 0
         // over the last 0.65 inside its edge. Example: at ahead 2 the radius is 1.55, so radial
         // 1.0 gives 0.55 / 0.65 ≈ 0.85, and radial 0.9 or less gives 1.
@@ -102,16 +124,68 @@
      * position.
      */
     public static int[] ryoSectionBounds(double lightX, double lightY, double lightZ) {
-        // Floor division by 16 maps coordinates to section indices and also works for negatives;
-        // e.g. x = 10 spans sections floor(0.14) = 0 to floor(1.11) = 1.
+        // Example: x = 10 spans 2.25 to 17.75, which is sections 0 to 1.
+        return sectionBounds(lightX - 7.75d, lightY - 7.75d, lightZ - 7.75d,
+                lightX + 7.75d, lightY + 7.75d, lightZ + 7.75d);
+    }
+
+    /**
+     * Inclusive section bounds, ordered as in {@link #ryoSectionBounds}, that a light shining in every direction
+     * reaches at its level and falloff. A dark light or non-finite input gives an empty range, each max below
+     * its min.
+     */
+    public static int[] pointSectionBounds(double lightX, double lightY, double lightZ,
+                                           int luminance, double falloffRatio) {
+        double reach = reach(luminance, falloffRatio);
+        if (reach <= 0d || !finite(lightX, lightY, lightZ)) return noSections();
+        return sectionBounds(lightX - reach, lightY - reach, lightZ - reach,
+                lightX + reach, lightY + reach, lightZ + reach);
+    }
+
+    /**
+     * Like {@link #pointSectionBounds}, but for the cone lit by {@link #landingAtPosition}; an aim without a
+     * usable direction also gives an empty range.
+     */
+    public static int[] landingSectionBounds(double lightX, double lightY, double lightZ,
+                                             double aimX, double aimY, double aimZ,
+                                             int luminance, double falloffRatio) {
+        double reach = reach(luminance, falloffRatio);
+        if (reach <= 0d || !finite(lightX, lightY, lightZ) || !finite(aimX, aimY, aimZ)) return noSections();
+        double aimLength = Math.sqrt(aimX * aimX + aimY * aimY + aimZ * aimZ);
+        if (aimLength < 1.0E-5) return noSections();
+        double unitX = aimX / aimLength;
+        double unitY = aimY / aimLength;
+        double unitZ = aimZ / aimLength;
+        // The extent towards the negative side of an axis is that of the mirrored aim.
+        return sectionBounds(
+                lightX - coneExtent(-unitX, reach), lightY - coneExtent(-unitY, reach), lightZ - coneExtent(-unitZ, reach),
+                lightX + coneExtent(unitX, reach), lightY + coneExtent(unitY, reach), lightZ + coneExtent(unitZ, reach));
+    }
+
+    private static double coneExtent(double unitAim, double reach) {
+        // The cone lies between a disc at the lamp and a wider one at full reach. A disc extends
+        // along an axis by its radius times the sine of the angle between aim and axis, and no lit
+        // point is farther away than the reach.
+        double sine = Math.sqrt(Math.max(0d, 1d - unitAim * unitAim));
+        double extent = Math.max(coneRadius(0d) * sine, unitAim * reach + coneRadius(reach) * sine);
+        return Math.min(reach, extent);
+    }
+
+    private static int[] sectionBounds(double minX, double minY, double minZ,
+                                       double maxX, double maxY, double maxZ) {
+        // Floor division by 16 maps coordinates to section indices and also works for negatives.
         return new int[]{
-                (int) Math.floor((lightX - 7.75d) / 16d),
-                (int) Math.floor((lightY - 7.75d) / 16d),
-                (int) Math.floor((lightZ - 7.75d) / 16d),
-                (int) Math.floor((lightX + 7.75d) / 16d),
-                (int) Math.floor((lightY + 7.75d) / 16d),
-                (int) Math.floor((lightZ + 7.75d) / 16d)
+                (int) Math.floor(minX / 16d), (int) Math.floor(minY / 16d), (int) Math.floor(minZ / 16d),
+                (int) Math.floor(maxX / 16d), (int) Math.floor(maxY / 16d), (int) Math.floor(maxZ / 16d)
         };
+    }
+
+    private static int[] noSections() {
+        return new int[]{0, 0, 0, -1, -1, -1};
+    }
+
+    private static boolean finite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     /** Latches direction changes larger than a small threshold. */
